Nickname saves and avatar saves each build their own coroutine scope and launch by hand, so the way a save starts is written out twice. Express it once, so the two cannot drift apart, while each save keeps its present dispatcher and timing.

Two handlers start a save in the same way. The text-change callback on `deviceNicknameTv` runs `CoroutineScope(Dispatchers.Main).launch { saveNickname(nickname.toString()) }`, and `itemClicked` runs `CoroutineScope(Dispatchers.IO).launch { saveAvatar(items[position]) }`. Only the dispatcher and the body differ. The shared decision, that a save gets a fresh scope which nobody keeps or cancels, is stated nowhere and has to be kept equal by hand.

I want one private `launchSave` that takes the dispatcher and the save body. Using a single dispatcher for both would be shorter, but it would move one of the saves to another thread, and a refactor should not do that. One scope held in a property would also remove the repetition, but with a plain `Job` a failing save would cancel that scope and block later ones. Today each save is independent, so I keep a new scope per call. The body is typed `suspend CoroutineScope.() -> Unit` and handed straight to `launch`, so it has the same receiver as now.

Typing "T" and then "TV" launches two saves on `Dispatchers.Main` today, with "T" and "TV" as nicknames, and it still does so through `launchSave`. For `itemClicked(2, items)`, `selectedPosition` becomes 2, the adapter is notified, and `saveAvatar(items[2])` runs on `Dispatchers.IO`, both before and after. The lookup `items[position]` has to stay inside the lambda: it is evaluated when the coroutine runs, and moving it out would make a bad position throw in the click handler instead of in the coroutine.

The helper needs an import of `CoroutineDispatcher`; `CoroutineScope`, `Dispatchers` and `launch` are still used. Its comment should say that dismissing the view does not cancel a save, because the scope is never stored. A test should pin down that each text change starts one nickname save and that a click marks the position before the avatar save starts. Nothing changes for callers, since the helper is private.

@@ -9,6 +9,7 @@
 import app.ui.motion.hideKeyboardFromView
 import com.bravovik.remoteforsamsung.R
 import com.bravovik.remoteforsamsung.adapters.smart.devices.saveddevices.SavedContactableDevice
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -60,7 +61,7 @@
 
         // Each text change launches its own save, so typing renames the device once per change.
         binding.deviceNicknameTv.doAfterTextChanged { nickname ->
-            CoroutineScope(Dispatchers.Main).launch { saveNickname(nickname.toString()) }
+            launchSave(Dispatchers.Main) { saveNickname(nickname.toString()) }
         }
 
         // kind 1: Done hides the keyboard and is consumed, and other actions pass through.
@@ -75,7 +76,18 @@
     override fun itemClicked(position: Int, items: LinkedList<ListItem>) {
         adapter.selectedPosition = position
         adapter.notifyDataSetChanged()
-        CoroutineScope(Dispatchers.IO).launch { saveAvatar(items[position]) }
+        launchSave(Dispatchers.IO) { saveAvatar(items[position]) }
+    }
+
+    /**
+     * Launches one save on the given dispatcher, in a scope of its own.
+     * The scope is not kept, so dismissing this view does not cancel a save.
+     */
+    private fun launchSave(
+        dispatcher: CoroutineDispatcher,
+        save: suspend CoroutineScope.() -> Unit
+    ) {
+        CoroutineScope(dispatcher).launch(block = save)
     }
 
     override fun animateIn(runnable: Runnable?) {
